The album name is taken exactly as typed. In new mode a name of only spaces creates an album called "   " instead of using today's date. In edit mode, clearing the field and pressing ok renames the album to an empty string. Blank or padded names should be trimmed. In edit mode a blank field should keep the album's current name, and the field should show that name while it is empty.

When ok is pressed in new mode, the click handler checks `name.length() == 0`. Only a truly empty field falls back to the date formatted as yyyy-MM-dd. Any other text is sent unchanged. In edit mode there is no check at all. `name.getText().toString()` is written into `item` and passed to `modifyFolderInfos`. The two modes therefore treat an empty name differently, and neither one treats whitespace as empty. `updateUI` fills the text and the checkboxes but sets no hint. Once the user clears the field in edit mode, nothing shows what the album was called.

I want one trimmed name for both branches. In new mode a blank name keeps today's date fallback. In edit mode a blank name keeps the current name instead of wiping it. For the edit fallback I could read `item.getFolder_name()`. However, `getFolderInfos` may replace the shown name with the server's value through `updateUI(info)`, and that value is never copied into `item`. So I make `updateUI` also set the name as the hint, and the edit branch falls back to the hint. The fallback then matches whatever name the screen last loaded, from the intent or the server. It also gives the user a visible cue that an empty field means "unchanged". If the bean has no name, the hint is null and I fall back to an empty string, which is what is sent today.

Some examples. In new mode with the field holding two spaces, `name.length()` is 2 today, so an album named "  " is created. With the change, the trimmed text is empty and the album gets today's date. In edit mode with an album called "Trip", the user clears the field and presses ok. Today `item` becomes "" and "" is sent. With the change, the hint "Trip" is used, so "Trip" is sent and `item` stays "Trip". Typing " Trip 2 " now sends "Trip 2", and the MODIFY_RETURN result carries the same trimmed name. This matters because callers probably show the returned bean in their album lists.

The `SimpleDateFormat` is now built only when it is needed, inside the blank-name branch of new mode. The `@SuppressLint` on the listener still covers it. The comment above the ok case describes only the new-mode fallback, so it has to be rewritten to cover trimming and the edit-mode fallback. The javadoc of `updateUI` also needs to mention the hint. The text watcher that enables ok still compares the raw text with `item`'s name. Clearing the field still enables ok, and pressing it now simply resends the current name, which is harmless. The visibility encoding, result codes and result keys do not change.

A test should check the following. Whitespace-only input in new mode yields today's date. Padded input is trimmed in both modes. A cleared field in edit mode sends the hint's name. After a server refresh that changes the name, a cleared field falls back to the refreshed name and not to the one from the intent.

@@ -105,31 +105,35 @@
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                     break;
                 case R.id.btn_photo_album_ok:
-                    // With an empty name in new mode, the album is named after today's date in
-                    // yyyy-MM-dd form, the same text onCreate shows as the hint. Visibility is
-                    // sent as "1" for public and "0" for private.
+                    // The name is trimmed first. With a blank name in new mode, the album is named
+                    // after today's date in yyyy-MM-dd form, the same text onCreate shows as the
+                    // hint; in edit mode a blank name keeps the name shown as hint, which updateUI
+                    // sets to the last loaded name. Visibility is sent as "1" for public and "0"
+                    // for private.
+                    String folername = name.getText().toString().trim();
                     if (show_tag.equals(ACTIVITY_FROM_NEW)) {
 
-                        String folername = null;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        if (name.length() == 0) {
+                        if (folername.length() == 0) {
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             folername = sdf.format(new Date());
-                        }
-                        else {
-                            folername = name.getText().toString();
                         }
 
                         createFolder(folername, public_checkbox.isChecked() ? "1" : "0");
                     }
                     else {
 
+                        if (folername.length() == 0) {
+                            CharSequence hint = name.getHint();
+                            folername = hint == null ? "" : hint.toString();
+                        }
+
                         // item is changed before the request is sent, so the modify result carries
                         // the new name and visibility; the change stays on item even if the
                         // request fails.
-                        item.setFolder_name(name.getText().toString());
+                        item.setFolder_name(folername);
                         item.setIs_public(public_checkbox.isChecked());
 
-                        modifyFolderInfos(String.valueOf(item.getId()), name.getText().toString(), public_checkbox.isChecked() ? "1" : "0");
+                        modifyFolderInfos(String.valueOf(item.getId()), folername, public_checkbox.isChecked() ? "1" : "0");
 
                     }
 
@@ -296,10 +300,12 @@
 
     /**
      * The private box is always the inverse of the public flag, and only the public flag is sent
-     * to the server.
+     * to the server. The name is also set as the hint, so a cleared field still shows it and the
+     * ok button falls back to it.
      */
     private void updateUI(PhotoAlbumBean data) {
         name.setText(data.getFolder_name());
+        name.setHint(data.getFolder_name());
         private_checkbox.setChecked(!data.isIs_public());
         public_checkbox.setChecked(data.isIs_public());
     }
